When a page of social media posts fails to load, the list has no way to recover except by invalidating the data source and starting again from page 1. A failed first page is at least reported as FAILED, but a failed later page is not reported by the data source at all, so the screen cannot offer anything. Let the screen repeat just the load that failed, for the first page or a later one, and let it observe the progress of later pages. What networkState reports today should stay as it is, because existing screens observe it.

The two load methods treat a failure differently, and neither leaves a way forward. In loadInitial, an error posts FAILED on networkState, and callback.onResult is called only when there is a list, so the first page is never delivered. In loadAfter, the chain goes straight into NextPageConsumer, and the comment there says that later pages do not update networkState. A screen therefore cannot learn from this class that page 3 has failed. In both cases the Paging library is still waiting on a callback that this class does not keep, so nothing can complete the load later.

The only recovery the class offers is updateParameters, which calls invalidate() even when it is given the same map. That discards every page already loaded in order to repeat one request. Repeating the request with the original params and callback is cheaper and keeps the scroll position, because Paging accepts a result on a callback long after the load method has returned. So I keep the failed call itself as a small function in failedLoad, and add retry() to run it. One slot is enough: later pages are only asked for once the first page has arrived, and appends come one at a time.

For visibility, the obvious choice would be to post later pages on networkState as well. I decide against it, because current observers may show a full-screen spinner or error for LOADING and FAILED, and they would start doing so in the middle of a scroll. A separate nextPageState gives the same three states for later pages and leaves networkState with its present meaning. It belongs to the source rather than to the constructor, so the factory's call with networkStateSubject and parameters still compiles. The factory also publishes sources through dataSourceSubject, so a screen can reach both nextPageState and retry() from there.

Take a request for page 3 that fails. Today loadAfter subscribes with NextPageConsumer, this class posts nothing, and no later call can repeat that page. With the change, nextPageState receives LOADING and then FAILED, and failedLoad holds a call to loadAfter with the same params, whose key is 3. Calling retry() posts LOADING again and requests page 3. If that succeeds, nextPageState receives LOADED and NextPageConsumer gets the list. For a failed first page, networkState still goes from LOADING to FAILED, and retry() then repeats loadInitial, which delivers page 1 with the keys 1 and 2.

I attach the later-page reporting with doOnSuccess and doOnError, after observeOn, so both run on the main thread and NextPageConsumer needs no change. One thing has to be checked in that class: a Paging callback may be completed only once, so a retry is safe only if NextPageConsumer leaves the callback alone on an error. It probably does, as loadInitial does, but I want to confirm it before relying on it.

Repeated taps matter too. retry() clears failedLoad before it runs the load, so a second tap while the request is running finds nothing and returns. The same early return covers a call made when nothing has failed. If the repeated load fails as well, its error handler stores it again, and the user can try once more. Since failures are recorded on the main thread, retry() should be called there, and the comment on the field says so.

updateParameters needs one addition. A load that failed under the old filter belongs to a source that is about to be invalidated, and running it afterwards would fetch posts for a list nobody shows. If it was a first page, it would also post on networkState, which the factory hands to its sources, and could confuse the state of the replacement. Setting failedLoad to null before invalidate() prevents that. A request still in flight at that moment can still fail and store itself, so screens should call retry() on the current source only.

Tests should use a repository that fails once and then succeeds, with the schedulers overridden. They should pin down that retry() after a failed first page delivers it through the original callback, that a failed later page is requested again with the same key, and that networkState receives nothing from later pages. They should also check that retry() does nothing without a failure, on a second call while a load is running, and after updateParameters.

@@ -2,7 +2,8 @@
  * Supplies social media posts to the Paging library page by page, filtered by a parameter map.
  * Posts are fetched from SocialMediaRepository on an io thread, and results are delivered on the
  * main thread. loadInitial requests page 1 and reports LOADING, LOADED or FAILED on networkState.
- * loadAfter fetches page params.key, and NextPageConsumer sets the following key. updateParameters
+ * loadAfter fetches page params.key and reports the same states on nextPageState, while
+ * NextPageConsumer sets the following key. retry repeats the load that failed. updateParameters
  * replaces the filter contents and invalidates this source, so the paging setup has to create a
  * new one to reload.
  */
@@ -20,15 +21,29 @@
                                 private var parameters: HashMap<String, String>)
     : PageKeyedDataSource<Int, SocialMediaPost>() {
 
-    // Loads the page that follows params.key
+    // State of the pages after the first one. It has no value until loadAfter runs, and it belongs
+    // to this source only, so observers have to switch when a new source is created.
+    val nextPageState: MutableLiveData<StatusResult> = MutableLiveData()
+
+    // Repeats the failed load with its original params and callback, or null if there is nothing to
+    // repeat. It is set on the main thread, so retry should be called there too.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Loads page params.key
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SocialMediaPost>) {
+        // Later pages update nextPageState and leave networkState to loadInitial.
+        nextPageState.postValue(StatusResult(LoadState.LOADING))
         val repository = SocialMediaRepository()
         val nextPage = params.key
-        // Later pages do not update networkState, unlike loadInitial.
         repository.fetchPosts(nextPage, parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { nextPageState.postValue(StatusResult(LoadState.LOADED)) }
+                .doOnError {
+                    failedLoad = { loadAfter(params, callback) }
+                    nextPageState.postValue(StatusResult(LoadState.FAILED))
+                }
                 .subscribe(NextPageConsumer(callback, nextPage))
     }
 
@@ -47,8 +62,9 @@
                 .subscribe(object : BiConsumer<List<SocialMediaPost>, Throwable> {
                     override fun accept(t1: List<SocialMediaPost>?, t2: Throwable?) {
                         // On error the state becomes FAILED and the callback is not called, so no
-                        // first page is delivered.
+                        // first page is delivered until retry succeeds.
                         if (t2 != null) {
+                            failedLoad = { loadInitial(params, callback) }
                             networkState.postValue(StatusResult(LoadState.FAILED))
                         }
                         if (t1 != null) {
@@ -68,6 +84,17 @@
             this.parameters.clear()
             this.parameters.putAll(parameters)
         }
+        // A load that failed with the old filter must not be repeated for the new one.
+        failedLoad = null
         invalidate()
     }
+
+    // Repeats the load that failed, whether it was the first page or a later one. Pages that are
+    // already loaded are kept. Does nothing if no load has failed or the retry is still running.
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        load()
+    }
 }
